The encode path in ChatActionResponse's serializer is hard to follow and easy to break. A typed encoder and value are packed into an Object array, sent along with three ignored integers (one of them read from the clock), then cast back. The facts about the message element are repeated as bare numbers in the descriptor, decoder, constructor and encoder. A private constructor also silently drops the message it is given. Make reading, writing and construction straightforward and type-checked, with each element fact stated once. Serialized form, exceptions and every public entry point, including dispatch, must stay as they are.

The encoding side is where the awkwardness is most obvious. The serialize method already holds an Encoder and has just cast the value to ChatActionResponse, yet it wraps both in an Object array and calls dispatch with two large constants and the current time cut down to an int. The comment on dispatch says the integers are ignored, and its body agrees: it hands only the array to serializeImpl, which casts both entries back to the types they had a moment before.

That detour has a real cost for whoever maintains it. Between serialize and serializeImpl the compiler checks nothing, so swapping the two array entries compiles and fails only at run time. The clock read also suggests that output depends on time, which it does not. Finally, writeValue has the right typed signature but only repeats the same packing, so there are two places that build the array and neither does the work.

I want writeValue to become the method that actually writes. It takes over the body of serializeImpl: check the encoder, check the value, begin the structure, call writeFields, end the structure. Then serialize calls it directly with the cast value, and serializeImpl has no reason to exist. It is private to the serializer, so folding it away cannot affect anyone outside.

The dispatch method is different because it is public and static. I keep its name, its four parameters and its null return, and reduce it to unpacking the array and calling writeValue. The order of failures matters here. Today the encoder entry is cast first, then the value entry, and only then are the null checks made. Java evaluates arguments left to right, so casting inside the call keeps that order. A null array or a short one still fails on the element access, before any output is begun.

The same care applies to serialize. At present the value is cast while the array is being built, so a wrong type gives a ClassCastException before the encoder is even checked for null. With a direct call the cast is still evaluated before writeValue starts, so passing a plain string as the value gives the same exception at the same moment, and the comment above that line remains true.

Decoding is typed already, but its control flow is heavier than one element deserves. It keeps a boolean flag, an if with an else whose only job is to clear the flag, and a switch with one real case nested inside. I prefer a loop that runs until the end marker, rejects any index that is not the message, and otherwise reads it. A switch would make sense with several elements; with one, a guard that throws reads more directly. Reading the element itself moves into a small helper, so the loop shows only the traversal.

The end marker is -1 today, the message index is 0, and the presence bit is 1. These numbers are tied together but written separately: the descriptor is told there is 1 element, the decoder compares with 0 and sets 1, the constructor tests bit 1, and the encoder passes 0 again. Nothing connects them, so a change to one compiles happily without the others. I give each fact a name on the response class, and derive the presence bit from the index by a shift, which yields 1 for index 0.

I put these constants on the outer class and not in the serializer because both halves need them: the (int, String) constructor and writeFields live on ChatActionResponse, while the descriptor and readValue live in the nested class. Private members are reachable in both directions there, so nothing new becomes public. They are all compile-time constants, which matters because the serializer's static block uses some of them while the classes are initialising; the values are inlined, so initialisation order cannot expose a zero or a null.

Take the input {"message":"hi"}. The present loop gets index 0, decodes "hi", sets the bitmask to 1, then gets -1 and clears its flag, and the constructor stores "hi". The new loop sees 0, which equals the message index, decodes "hi", ors the presence bit into 0 to give 1, asks again, gets -1 and stops. For {}, the first index is -1 in both versions, so the bitmask stays 0 and the message stays null. If an index of 5 ever arrives, both versions throw UnknownFieldException carrying 5.

A repeated message element is worth a thought too. The present code hands the value read so far to the decoder as the previous value, and then overwrites it. The helper takes that previous value as a parameter, so it still receives it. Using or-assignment instead of plain assignment gives 1 again on a second read, so the result is the same, and it would also be correct if another bit ever existed. An explicit null still sets the bit and stores null, since the nullable decode is unchanged.

The construction side has its own trap. The public no-argument constructor calls a private byte constructor, which calls a private String constructor, and that last one accepts an initialMessage and then assigns null to the field. Nothing goes wrong today because the only argument it ever receives is null, but anyone who later calls it with real text would lose the text without a warning. I collapse the chain so that the no-argument constructor calls the same char-taking super constructor and sets null itself. I leave the super call exactly as it is, because the deserializer's constructor passes a byte and the two overloads probably should not be treated as interchangeable without checking the base class.

I considered making the String constructor keep its argument and opening it up, but that would be a new way to create responses, and the goal here is that the existing behaviour becomes readable and checked. Removing the misleading parameter is enough. In writeFields I keep the condition in its present order, with shouldWrite asked first, since an encoder may care about being asked. Only the literal index changes to the shared name, and the body gains braces because the call spans several lines.

The rest of the program reaches this class through Serializer.INSTANCE and the class literal, as ActionResponse does when it registers its subclasses, and neither is affected. The serial name of the class, the key "message" and its optional flag are the parts saved data and a server may rest on, so their values have to be carried over exactly. The comments that describe the old call chain, the bare bit and the constructor chain also have to be brought in line, including the overview at the top.

Tests should pin behaviour at the boundaries. Decoding {"message":"hi"}, {"message":null} and {} should give the text, null and null. A fake decoder that yields an unexpected index should see UnknownFieldException. For encoding, a recording encoder should show the same sequence of calls whether it is reached through serialize or through dispatch, and dispatch should return null whatever integers it is given. With shouldWrite false and a null message, the structure should begin and end with no element between; with shouldWrite true, a null element should be written at index 0. A wrong value type should fail before the encoder is touched.

@@ -2,9 +2,10 @@
  * Defines a serializable action response that carries one optional chat message, together with its
  * serializer. Decoding runs through Serializer.readValue, which walks the structure's element
  * indices and records in a bitmask whether the "message" element appeared, then passes both to the
- * public (int, String) constructor. Encoding runs from serialize or writeValue through dispatch
- * and serializeImpl to writeFields. The descriptor built once in the static block is used by both
- * directions.
+ * public (int, String) constructor. Encoding runs from serialize through the typed writeValue to
+ * writeFields; dispatch is an array-based way into the same writeValue. Both directions share the
+ * descriptor built once in the static block and the element constants declared on the response
+ * class.
  */
 package com.galnerio.automationtool.data.helppage.response;
 
@@ -36,6 +37,21 @@
      */
     public static final Companion Companion = new Companion((byte) 0);
 
+    // Key of the only element. It is part of the serialized form, so it must not change.
+    private static final String MESSAGE_NAME = "message";
+
+    // Position of the message in the descriptor; elements are numbered in the order they are added.
+    private static final int MESSAGE_INDEX = 0;
+
+    // Number of elements the descriptor is created for.
+    private static final int ELEMENT_COUNT = 1;
+
+    // Bit that readValue sets, and the (int, String) constructor tests, for a decoded message.
+    private static final int MESSAGE_PRESENT = 1 << MESSAGE_INDEX;
+
+    // Index a decoder reports when the structure has no further elements.
+    private static final int DECODE_DONE = -1;
+
     private final String initialMessage;
 
     public static final class Companion {
@@ -64,81 +80,71 @@
         static {
             // INSTANCE is initialised before this static block runs, so the descriptor receives a
             // non-null serializer.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.automationtool.data.helppage.response.ChatActionResponse", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.galnerio.automationtool.data.helppage.response.ChatActionResponse", INSTANCE, ELEMENT_COUNT);
             // The single element is keyed "message" and marked optional, so input without it still
             // decodes, with initialMessage left null.
-            pluginGeneratedSerialDescriptor.addElement("message", true);
+            pluginGeneratedSerialDescriptor.addElement(MESSAGE_NAME, true);
             descriptor = (SerialDescriptor) pluginGeneratedSerialDescriptor;
         }
 
         private static ChatActionResponse readValue(Decoder decoder) {
-            String initialMessage = null;
-            // Bit 0 is set once the message element has been read; the constructor uses it to tell
-            // "absent" from "present".
-            int bitmask = 0;
-
             Preconditions2.checkNotNull(decoder, "");
-            SerialDescriptor descriptor = Serializer.descriptor;
-
-            CompositeDecoder decoder1;
-            boolean continueDecoding = true;
+
             // beginStructure must come before the index loop, and endStructure closes the same
             // structure after it.
-            decoder1 = decoder.beginStructure(descriptor);
-
-            while (continueDecoding) {
-                // An index of -1 ends the loop, 0 is the message, and any other index is rejected
-                // with UnknownFieldException.
-                int index = decoder1.decodeElementIndex(descriptor);
-                if (index != -1) {
-                    switch (index) {
-                        case 0:
-                            // The nullable string serializer lets an explicit null decode to null;
-                            // the value read so far is passed as the previous value.
-                            initialMessage = (String) decoder1.decodeNullableSerializableElement(
-                                    descriptor,
-                                    0,
-                                    (DeserializationStrategy) StringSerializer.INSTANCE,
-                                    initialMessage
-                            );
-                            // Plain assignment is enough here because there is only one element
-                            // and one bit.
-                            bitmask = 1;
-
-                            break;
-
-                        default:
-                            throw new UnknownFieldException(index);
-                    }
-                } else {
-                    continueDecoding = false;
+            CompositeDecoder input = decoder.beginStructure(descriptor);
+
+            String initialMessage = null;
+            // MESSAGE_PRESENT is set once the message element has been read; the constructor uses
+            // it to tell "absent" from "present".
+            int bitmask = 0;
+
+            int index = input.decodeElementIndex(descriptor);
+            while (index != DECODE_DONE) {
+                // The message is the only known element, so any other index is rejected.
+                if (index != MESSAGE_INDEX) {
+                    throw new UnknownFieldException(index);
                 }
+
+                initialMessage = readMessage(input, initialMessage);
+                bitmask |= MESSAGE_PRESENT;
+
+                index = input.decodeElementIndex(descriptor);
             }
 
-            ((CompositeDecoder) decoder1).endStructure(descriptor);
+            input.endStructure(descriptor);
 
             // For example, {"message":"hi"} gives bitmask 1 and initialMessage "hi", while {}
             // gives bitmask 0 and a null message.
             return new ChatActionResponse(bitmask, initialMessage);
         }
 
+        /**
+         * Decodes the message element. The nullable string serializer lets an explicit null decode
+         * to null; previous is the value read so far, which is null on the first read.
+         */
+        private static String readMessage(CompositeDecoder input, String previous) {
+            return (String) input.decodeNullableSerializableElement(
+                    descriptor,
+                    MESSAGE_INDEX,
+                    (DeserializationStrategy) StringSerializer.INSTANCE,
+                    previous
+            );
+        }
+
+        /**
+         * Writes one response as a complete structure. Both serialize and dispatch end here.
+         */
         private static void writeValue(Encoder encoder, ChatActionResponse actionResponse) {
-            dispatch(new Object[]{encoder, actionResponse}, -1090782476, 1090782476, (int) System.currentTimeMillis());
-        }
-
-        private static Object serializeImpl(Object[] paramArrayOfObject) {
-            Encoder encoder = (Encoder) paramArrayOfObject[0];
-            ChatActionResponse actionResponse = (ChatActionResponse) paramArrayOfObject[1];
             // Both the encoder and the value are checked before any output is started.
             Preconditions2.checkNotNull(encoder, "");
             Preconditions2.checkNotNull(actionResponse, "");
-            SerialDescriptor descriptor = Serializer.descriptor;
-            CompositeEncoder encoder1 = encoder.beginStructure(descriptor);
+
+            CompositeEncoder output = encoder.beginStructure(descriptor);
             // writeFields must run between beginStructure and endStructure so the element lands
             // inside this object's structure.
-            ChatActionResponse.writeFields(actionResponse, encoder1, descriptor);
-            encoder1.endStructure(descriptor);
-            return null;
+            ChatActionResponse.writeFields(actionResponse, output, descriptor);
+            output.endStructure(descriptor);
         }
 
         private Serializer() {
@@ -160,7 +166,7 @@
 
             // A value that is not a ChatActionResponse fails the cast with ClassCastException
             // before anything is written.
-            dispatch(new Object[]{encoder, (ChatActionResponse) value}, -1090782476, 1090782476, (int) System.currentTimeMillis());
+            writeValue(encoder, (ChatActionResponse) value);
         }
 
         @Override
@@ -175,32 +181,31 @@
             return (new KSerializer[]{BuiltinSerializersKt.getNullable((KSerializer) StringSerializer.INSTANCE)});
         }
 
-        // Entry point for serialization; expects {encoder, value}, the int arguments are ignored.
+        /**
+         * Array-based entry point for serialization, kept for callers outside this class; code in
+         * this class calls writeValue directly. Expects {encoder, value}, ignores the int arguments
+         * and always returns null.
+         */
         public static Object dispatch(Object[] paramArrayOfObject, int invalid1, int invalid3, int invalid2) {
-            return serializeImpl(paramArrayOfObject);
+            // The encoder is cast before the value, and both casts happen before the null checks.
+            writeValue((Encoder) paramArrayOfObject[0], (ChatActionResponse) paramArrayOfObject[1]);
+            return null;
         }
     }
 
     /**
-     * This chain passes through both private constructors and ends with initialMessage null.
+     * Creates a response that carries no message; initialMessage is null.
      */
     public ChatActionResponse() {
-        this((byte) 0);
-    }
-
-    private ChatActionResponse(byte b) {
-        this((String) null);
-    }
-
-    private ChatActionResponse(String initialMessage) {
         super('\0');
         this.initialMessage = null;
     }
 
-    // Used by the generated deserializer; bit 0 of the bitmask marks a decoded message.
+    // Used by Serializer.readValue; MESSAGE_PRESENT in the bitmask marks a decoded message. Without
+    // that bit the initialMessage argument is ignored.
     public ChatActionResponse(int bitmask, String initialMessage) {
         super((byte) 0);
-        if ((bitmask & 1) == 0) {
+        if ((bitmask & MESSAGE_PRESENT) == 0) {
             this.initialMessage = null;
         } else {
             this.initialMessage = initialMessage;
@@ -239,13 +244,14 @@
 
         // The message is written when shouldWrite returns true or the message is non-null; if
         // shouldWrite returns false and the message is null, the element is left out, and decoding
-        // that output leaves bit 0 clear.
-        if (output.shouldWrite(descriptor) || self.initialMessage != null)
+        // that output leaves MESSAGE_PRESENT clear.
+        if (output.shouldWrite(descriptor) || self.initialMessage != null) {
             output.encodeNullableSerializableElement(
                     descriptor,
-                    0,
+                    MESSAGE_INDEX,
                     (SerializationStrategy) StringSerializer.INSTANCE,
                     self.initialMessage
             );
+        }
     }
 }
